The sheet that explains copying already open trades contains a title and a text and nothing to press. The only way out is whatever dismiss request the sheet itself raises, and nothing in the content tells people that, which is awkward for anyone who does not know the gesture or cannot easily make it.

Please give the sheet a visible button, labelled OK, that closes it through the same callback the caller already supplies. Places that show only the texts without handling a close should look as they do today, and the previews should show the sheet content with its button.

AlreadyOpenBottomSheet hands the caller's sheet state to ForexBottomSheet, passes onHide as onDismissRequest, and fills the content with a bare AlreadyOpenLayout() call. That call takes no callback, and the layout's only parameter is a modifier, so nothing inside the content can reach onHide. The body is purely something to read. Someone who has finished reading has to know that the sheet itself can be dismissed, and neither the title nor the explanatory text says so.

What is missing is a path from the content back to the caller. The right destination already exists: onHide is what dismiss requests use, and the comment in the sheet says that hiding or removing it is the caller's job. A button that calls the same function keeps one exit contract. The public signature of AlreadyOpenBottomSheet does not have to change, so existing calls still compile, and the only thing their owners notice is the extra control and one more way for onHide to be invoked.

I considered having the button call hide() on modalSheetState first and invoke onHide afterwards, which would guarantee a slide-out. That needs a coroutine scope and makes this function responsible for part of the closing, which the present comment deliberately leaves to the caller. It also raises the question of what to do when the hide is interrupted. Passing onHide straight through is simpler. The cost is that a caller which merely drops the sheet from composition will probably see it vanish without an animation when the button is used. That is worth checking by hand at the call sites, and a caller can fix it by hiding its own state.

The button belongs in AlreadyOpenLayout and not beside it in the sheet's content lambda, because the layout owns the 16dp side padding and the 36dp bottom padding. Placed after the layout, the button would sit below that bottom gap and need its own side margins. Inside the Column it shares them, and the previews can render it. The layout is internal, though, so other code in the module may use it with just a modifier. I therefore add onCloseClick as a second, nullable parameter that defaults to null, and draw the button only when it is given. A disabled or inert button for callers with no handler would be worse than none.

Two inputs show the difference. With AlreadyOpenBottomSheet(state, onHide), the content today is AlreadyOpenLayout() and a tap anywhere on the texts calls nothing; under the new lines the layout receives onHide, and one tap on OK calls it once. With AlreadyOpenLayout(Modifier.padding(8.dp)), the present result is the padded texts; afterwards onCloseClick is null, the condition is false, and the result is the same padded texts with no reserved space beneath them.

For the label I use android.R.string.ok instead of a new entry in the shared string resources. The platform string is already translated, and the button only acknowledges information, so a specific verb adds little. The reference has to be fully qualified because the plain R in this file is the app's own resource class. For the look I choose TextButton, with the label in primaryOnLight and subtitle1Bold16. Setting the colour explicitly means the label follows ForexTheme in light and dark and does not depend on what the Material colour scheme happens to contain. A filled button would need a container and label colour pair that I would have to guess at.

The button is aligned to the end of the Column and sits 16dp below the text, a little more than the 12dp above the explanatory text, so it reads as an action and not as a further line. A tall text is the awkward case. Children are laid out in order, so in a very short window or at a very large font the text takes its height first and the button can be squeezed. Making the content scroll would address that, but a vertical scroll nested in another one fails when the height is unbounded, and whether ForexBottomSheet already scrolls its content still has to be checked. I leave scrolling alone, and the sheet's own dismiss request stays wired exactly as it is.

Some comments have to move with the code. The file header describes a sheet of a title and a text and says the layout draws the texts, and the comment in the sheet speaks only of dismiss requests going to onHide. Both need to mention the button. The light and dark previews should pass an empty handler so that they show what users get, and a third preview at font scale 2 makes the crowded case easy to look at.

A Compose UI test should pin down three things. Showing the layout with a counting callback and clicking the OK node leaves the counter at 1. Showing it without a callback finds no clickable node. Showing the whole sheet and clicking OK invokes onHide once, which guards the wiring between the two functions. The existing dismiss route deserves a check of its own, since both exits are meant to stay equivalent from the caller's side.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal bottom sheet with a title and an explanatory text. AlreadyOpenBottomSheet passes
- * the caller's SheetState to ForexBottomSheet and forwards dismiss requests to onHide.
- * AlreadyOpenLayout draws the texts, so previews can render them outside a sheet. The file-wide
+ * Shows a modal bottom sheet with a title, an explanatory text and a button that closes it.
+ * AlreadyOpenBottomSheet passes the caller's SheetState to ForexBottomSheet and forwards both
+ * dismiss requests and button clicks to onHide. AlreadyOpenLayout draws the texts and, when it
+ * gets a click handler, the button, so previews can render them outside a sheet. The file-wide
  * opt-in covers SheetState, an experimental Material3 API.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,18 +30,22 @@
     modalSheetState: SheetState,
     onHide: () -> Unit,
 ) {
-    // Dismiss requests go only to onHide, so hiding the sheet or removing it is left to the
-    // caller.
+    // Dismiss requests and clicks on the close button go only to onHide, so hiding the sheet or
+    // removing it is left to the caller.
     ForexBottomSheet(
         sheetState = modalSheetState,
         onDismissRequest = onHide,
     ) {
-        AlreadyOpenLayout()
+        AlreadyOpenLayout(onCloseClick = onHide)
     }
 }
 
 @Composable
-internal fun AlreadyOpenLayout(modifier: Modifier = Modifier) {
+internal fun AlreadyOpenLayout(
+    modifier: Modifier = Modifier,
+    // Without a handler the layout shows the texts alone.
+    onCloseClick: (() -> Unit)? = null,
+) {
     Column(
         modifier = modifier
             .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 36.dp),
@@ -64,6 +70,33 @@
             color = ForexTheme.colors.secondaryOnLight,
             style = ForexTheme.typography.body1Regular14,
         )
+
+        if (onCloseClick != null) {
+            AlreadyOpenCloseButton(
+                onClick = onCloseClick,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 16.dp),
+            )
+        }
+    }
+}
+
+// The button only acknowledges the text, so the platform's own translated OK label is enough.
+@Composable
+private fun AlreadyOpenCloseButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+    ) {
+        Text(
+            text = stringResource(id = android.R.string.ok),
+            color = ForexTheme.colors.primaryOnLight,
+            style = ForexTheme.typography.subtitle1Bold16,
+        )
     }
 }
 
@@ -71,7 +104,7 @@
 @Composable
 private fun Preview() {
     ForexTheme {
-        AlreadyOpenLayout()
+        AlreadyOpenLayout(onCloseClick = {})
     }
 }
 
@@ -80,6 +113,15 @@
 private fun PreviewDark() {
     // The same layout with darkTheme true checks the dark theme colours.
     ForexTheme(darkTheme = true) {
-        AlreadyOpenLayout()
+        AlreadyOpenLayout(onCloseClick = {})
     }
 }
+
+@Preview(fontScale = 2f)
+@Composable
+private fun PreviewLargeFont() {
+    // Doubled text shows how the button sits below a long explanation.
+    ForexTheme {
+        AlreadyOpenLayout(onCloseClick = {})
+    }
+}
